The bulk put, clear and set families accept keys and values as two separate Iterables, as arrays, through a sink callback or as whole maps. None of them accepts a single sequence of key/value entries. A caller holding a map's entrySet(), or a list of entries that repeats a key, must first split it into two parallel lists by hand and then take care to keep them in step. Each family, with and without a trailing count, should accept such a sequence directly. Every existing call should keep compiling and behaving as it does now.

Today the interface declares three parallel families, putEach, clearEach and setEach. Each takes inline short/long pairs, a pair of Iterable<Short> and Iterable<Long>, boxed or primitive arrays, a Consumer<ShortLongSink>, or one to five Map<Short,Long>. Most shapes also come with a trailing int count. Every method is abstract. The interface javadoc says ShortLongBatch implements them by forwarding to its own typed families. Because ShortLongBatch is itself an interface extending this one, the forwarding bodies are defaults over there.

The gap is a very common shape: a single Iterable of Map.Entry<Short,Long>. Suppose a caller has a LinkedHashMap<Short,Long> m holding (short) 1 → 10L and (short) 2 → 20L and wants to stream m.entrySet() in. A Set<Map.Entry<Short,Long>> is not a Map, a Consumer or an Iterable<Short>, so putEach(m.entrySet()) does not compile. The caller either passes m itself, or splits the entries into two lists. A Map also cannot carry the same key twice. Entries such as (5, 1L) followed by (5, 2L), kept in a list to preserve order, can only reach these families by splitting them into keys [5, 5] and values [1, 2] by hand. That boilerplate is easy to get wrong: mixing up the order of the two lists, or letting their lengths differ.

I want each family to gain two forms, one taking Iterable<? extends Map.Entry<Short,Long>> and one taking that plus int count. The bound is a wildcard so that a List<AbstractMap.SimpleEntry<Short,Long>> or a Set<Map.Entry<Short,Long>> from entrySet() both fit without a cast. The count form stays in line with the rest of the file, where most shapes have a counted twin.

The key decision is to make these default methods rather than new abstract ones. If they were abstract, ShortLongBatch would need new forwarding defaults. Any other type that implements this interface would also stop compiling until it caught up. That breaks the rule that what compiles today keeps compiling. A default body can be written entirely from what the interface already offers. It iterates the entries once, appends each key to an ArrayList<Short> and each value to an ArrayList<Long>, then calls the existing two-Iterable form of the same family. For the counted variant it calls the two-Iterable form with count, passing count unchanged. Whatever ShortLongBatch or any other implementer does for the two-Iterable form, including how it reads count, then applies to entries too. I do not have to guess what count means.

I considered forwarding through the Map forms instead, by copying the entries into a LinkedHashMap. That would silently drop repeated keys, which is one of the reasons to offer the entry form at all. The two-Iterable form keeps every pair and its order, so it is the natural target. Going through the Consumer<ShortLongSink> form would mean relying on sink methods this interface does not show, so I leave that alone.

The body is repeated for each family instead of being shared in a private helper. Private interface methods need a newer language level than default methods do, and nothing here shows which level the project builds with. Six short loops are plain and safe. Each calls its own family, so clearEach entries go to clearEach and setEach entries go to setEach, never crossing over.

Overload resolution needs a check, because these families are heavily overloaded. The new single-argument form sits beside putEach(Consumer<ShortLongSink>) and putEach(Map<Short,Long>). Their erasures differ (Iterable, Consumer, Map), so there is no clash. A Map argument still selects the Map form, because Map is not Iterable. A one-parameter lambda such as sink -> ... is not potentially compatible with Iterable, whose iterator() takes no arguments, so the Consumer form still wins. A bare null was already ambiguous between the Consumer and Map forms and stays a compile error. The two-argument counted form differs from putEach(Consumer, int) by erasure and cannot be confused with the two-Iterable form, whose second argument is an Iterable and not an int. Inside the defaults, putEach(keys, values) with two Lists matches only the Iterable<Short>, Iterable<Long> overload. The three-argument call matches only the one with count.

Edge cases follow the forwarded form. An empty Iterable yields two empty lists and forwards them, so the result is whatever the two-Iterable form returns for empty input. A null key or value inside an entry is copied as null into the list, and the target handles it exactly as if the caller had passed that list directly. Iteration order is the source's own: insertion order for a LinkedHashMap's entrySet, unspecified for a HashMap's. The entries are read once, before anything is forwarded, so a lazily produced Iterable is consumed a single time.

Worked through: under the present code, putEach(m.entrySet()) for the map above does not compile. With the new defaults it builds keys [1, 2] and values [10, 20] and returns putEach(keys, values). setEach(listOf55, 3), where listOf55 holds (5, 1L) then (5, 2L), builds keys [5, 5] and values [1, 2] and returns setEach(keys, values, 3).

Comments need care. The file header lists what every family accepts, and that list would now be incomplete, so I add entries to it. The interface javadoc says ShortLongBatch implements every operation by forwarding. That is no longer exactly true, since the entry forms are defaults here that ShortLongBatch inherits. I reword it to say so. The note that no family declares a single map with count stays true, as does the remark that count map variants stop at two maps. The comment about the primitive array form referring to "the form above" still points at the boxed array form, because I insert the new forms before that one. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

A test should pin down several things. entrySet() of a LinkedHashMap reaches the two-Iterable form with keys and values in insertion order. A list with a repeated key forwards both pairs rather than one. The counted forms pass count through untouched. Each family forwards to itself, which a recording stub implementing the two-Iterable forms can check. It is also worth a compile-level check that calls passing a Map, a lambda to the sink, or two lists still bind to the same overloads as before.

The result for callers is only additive. Existing calls bind and behave the same, and implementers of the interface have nothing new to supply.

@@ -2,19 +2,23 @@
  * Declares three families of bulk operations over short keys and long values, putEach, clearEach
  * and setEach, each returning a ShortLongMap. Every family accepts one to five inline key and
  * value pairs, keys and values as separate Iterables, boxed arrays or primitive arrays, a Consumer
- * of ShortLongSink, or one to five maps. Most of these shapes appear again with a trailing int
- * count. The generic parameters let the compiler check that keys are Short and values are Long.
+ * of ShortLongSink, one Iterable of Map.Entry pairs, or one to five maps. Most of these shapes
+ * appear again with a trailing int count. The generic parameters let the compiler check that keys
+ * are Short and values are Long.
  */
 package com.util.collect.map;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import com.util.function.ShortLongSink;
 
 /**
- * Operations that ShortLongBatch implements by forwarding each one to its own typed families. F is
- * the implementing type.
+ * Operations that ShortLongBatch implements by forwarding each one to its own typed families. The
+ * entry forms are defaults here that split their entries and forward to the two-Iterable form of
+ * the same family, so implementers inherit them. F is the implementing type.
  */
 public interface ShortLongMapSource<F> {
     /**
@@ -39,6 +43,29 @@
      * Iterable<Long>, passing an Iterable<Integer> of keys does not compile.
      */
     ShortLongMap putEach(Iterable<Short> keys, Iterable<Long> values);
+    /**
+     * Entries arrive as one sequence of Map.Entry pairs, such as a map's entrySet() or a list that
+     * repeats a key. They are split in iteration order into keys and values and forwarded to the
+     * two-Iterable form; the count form forwards its count unchanged.
+     */
+    default ShortLongMap putEach(Iterable<? extends Map.Entry<Short,Long>> entries) {
+        List<Short> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Short,Long> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return putEach(keys, values);
+    }
+    default ShortLongMap putEach(Iterable<? extends Map.Entry<Short,Long>> entries, int count) {
+        List<Short> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Short,Long> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return putEach(keys, values, count);
+    }
     ShortLongMap putEach(Short[] keys, Long[] values);
     /**
      * This form takes primitive short[] and long[] arrays, while the form above takes boxed
@@ -80,6 +107,27 @@
     ShortLongMap clearEach(short key0, long value0, short key1, long value1);
     ShortLongMap clearEach(short key0, long value0);
     ShortLongMap clearEach(Iterable<Short> keys, Iterable<Long> values);
+    /**
+     * The entry forms split their entries as putEach does and forward to clearEach.
+     */
+    default ShortLongMap clearEach(Iterable<? extends Map.Entry<Short,Long>> entries) {
+        List<Short> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Short,Long> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return clearEach(keys, values);
+    }
+    default ShortLongMap clearEach(Iterable<? extends Map.Entry<Short,Long>> entries, int count) {
+        List<Short> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Short,Long> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return clearEach(keys, values, count);
+    }
     ShortLongMap clearEach(Short[] keys, Long[] values);
     ShortLongMap clearEach(short[] keys, long[] values);
     ShortLongMap clearEach(Consumer<ShortLongSink> cursor);
@@ -106,6 +154,27 @@
     ShortLongMap setEach(short key0, long value0, short key1, long value1);
     ShortLongMap setEach(short key0, long value0);
     ShortLongMap setEach(Iterable<Short> keys, Iterable<Long> values);
+    /**
+     * The entry forms split their entries as putEach does and forward to setEach.
+     */
+    default ShortLongMap setEach(Iterable<? extends Map.Entry<Short,Long>> entries) {
+        List<Short> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Short,Long> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return setEach(keys, values);
+    }
+    default ShortLongMap setEach(Iterable<? extends Map.Entry<Short,Long>> entries, int count) {
+        List<Short> keys = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        for (Map.Entry<Short,Long> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return setEach(keys, values, count);
+    }
     ShortLongMap setEach(Short[] keys, Long[] values);
     ShortLongMap setEach(short[] keys, long[] values);
     ShortLongMap setEach(Consumer<ShortLongSink> cursor);
